When a user moves to another organization within two hours of the last sport-group config load, the app keeps using the previous organization's config, so videos can map to the wrong groups. Loading should fetch the current organization's config right away in that case.

`loadMatchSportConfig` decides whether to skip the request purely from the age of the saved copy. The request itself depends on `orgId`, which goes into `pullMatchSportConfig(orgId, 0)`, yet the saved data records only `key_sport_group_cache_time` and the JSON. Nothing says which organization the JSON belongs to, and the method returns before `orgId` has even been determined.

Suppose a config is saved for org 12 and one hour later the user belongs to org 34. Today the age is 3,600,000 ms, which is below `CONFIG_LOAD_INTERVAL`, so the method logs and returns with org 12's config still in place. With the org id stored next to the timestamp, "12" does not equal "34", so `pullMatchSportConfig(34, 0)` runs at once. If the user is still in org 12, the ids match and the same one-hour-old copy is skipped as before.

The freshness check has to move below the `orgId` lookup, so the user info service is now resolved even when the request ends up being skipped. That is a small cost, and it is needed to know the current organization. I prefer one extra key to per-organization copies of the JSON, because `getGroupIdByVideoId` reads a single config and the stored JSON can stay as it is. I save the id as a string so that an empty value means "not recorded" and cannot be confused with the fallback org id 0. A copy saved before this key exists therefore triggers one extra request, after which the two-hour rule applies again.

The id is written only together with a non-empty response, and it is the `orgId` that the request was made with. If the new organization returns an empty `configsMap`, the old copy and its old id stay, so the next call tries again. Until a usable response arrives, lookups still give the old organization's groups. If no service is resolved, 0 is compared like any other id. Tests should pin down a skip for the same org within two hours, a request after an org change, a request when no id is recorded, and an unchanged id after an empty response.

@@ -1,7 +1,8 @@
 /*
  * Fetches the sport-group config for the user's organization and caches it as JSON in the user
- * MMKV store along with the time it was saved. loadMatchSportConfig skips the request while the
- * saved copy is under two hours old. The companion functions read that cached JSON back to map a
+ * MMKV store along with the time it was saved and the org id it was fetched for.
+ * loadMatchSportConfig skips the request while the saved copy is for the current org id and under
+ * two hours old. The companion functions read that cached JSON back to map a
  * video id to its group id.
  */
 package com.talsaro.fitness.aicoach.model
@@ -59,12 +60,6 @@
     fun loadMatchSportConfig() {
         val curTimeMill = System.currentTimeMillis()
         val lastCacheTime = mmkv.getLong("key_sport_group_cache_time", 9)
-        // For example, a copy saved one hour ago (3,600,000 ms) is below the interval, so no
-        // request is made.
-        if (lastCacheTime != 0L && (curTimeMill - lastCacheTime < CONFIG_LOAD_INTERVAL)) {
-            LogEx.i("上一次配置缓存时间小于2小时, 跳过配置加载.")
-            return
-        }
         // Use the cached service if present, otherwise resolve it through ARouter and cache it
         val manager = ModuleManager
         val userInfoService: IUserInfoService? =
@@ -83,12 +78,21 @@
             }
         // Falls back to org id 0 when no service is resolved.
         val orgId = userInfoService?.getOrgId() ?: 0
+        // A copy saved without an org id never matches, so it is loaded again.
+        val isSameOrg = mmkv.getString("key_sport_group_org_id", "") == orgId.toString()
+        // For example, a copy saved one hour ago (3,600,000 ms) for the same org id is below the
+        // interval, so no request is made.
+        if (isSameOrg && lastCacheTime != 0L && (curTimeMill - lastCacheTime < CONFIG_LOAD_INTERVAL)) {
+            LogEx.i("上一次配置缓存时间小于2小时, 跳过配置加载.")
+            return
+        }
         val dis = mAICoachRequest.pullMatchSportConfig(orgId, 0)
         ydSubscribe(dis, {
-            // A null response or an empty configsMap leaves the earlier cache and its timestamp
-            // unchanged.
+            // A null response or an empty configsMap leaves the earlier cache, its timestamp and
+            // its org id unchanged.
             if (it != null && it.configsMap.isNotEmpty()) {
                 mmkv.putLong("key_sport_group_cache_time", System.currentTimeMillis())
+                mmkv.putString("key_sport_group_org_id", orgId.toString())
                 mmkv.putString("key_sport_group", gson.toJson(it))
             }
         })
